When the system message screen is already open and is launched again for a different message, it keeps showing the old one, because the id is taken only when the screen is created. It should switch to the message the new launch asks for. A launch that names no message should leave the current one on screen. First opening and restoring after recreation should work as they do today.

The screen reads its id once, in onCreate, from getIntent(), and initData puts that id into the arguments of an InviteGuestMsgFragment. If Android hands a second intent to the same live activity, onCreate does not run again and nothing here looks at the new extras. Say the screen is opened with id 7 and then relaunched on top with id 9: today the id field stays 7 and the fragment built for 7 stays in fl_layout. QuareFenIntentService builds an intent for this activity from the application context, so a launch arriving while the screen is open is a realistic case.

The platform's hook for this is onNewIntent, so I handle it there. For the example above, id becomes 9 and a fragment carrying 9 replaces the one carrying 7. Calling initData again would not do: it looks up the fragment in fl_layout first, finds the one for 7 and keeps it. That lookup is right for a recreated screen, which should take back its restored fragment, so I leave it alone. Changing the arguments of the attached fragment is no better, since it has probably read them already. A new fragment is the clean route, and building it moves into one small helper so that both paths pass the id in the same way.

An intent without an id needs a decision. In onCreate the default of 0 is all there is to go on, but on an open screen falling back to 0 would throw away a message the user is reading. So with id 7 showing, an intent lacking the extra returns early and 7 stays. A relaunch with the same id still gets a fresh fragment; I do not compare ids, because asking for a message again is a fair reason to build it anew.

Order matters in the new method. The super call comes first, because the support library uses it to mark fragment state as no longer saved, and a commit before that could fail on a stopped activity. I also call setIntent, so that getIntent() agrees with what is on screen. The replacement does not go on the back stack, so older messages do not pile up behind the current one.

This only takes effect when the launch reuses the existing activity, through its launch mode or the intent flags. Whether the service's launch does so still has to be checked; if it creates a second instance instead, that instance goes through onCreate exactly as now. A test should open the screen with 7, deliver 9 and expect the fragment's id argument to be 9, then deliver an intent with no id and expect 9 to remain. Recreating the screen after that should bring back the fragment for 9, not the one for 7.

@@ -6,6 +6,7 @@
  */
 package com.quarefen.app.view.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_invite_guest);
         ButterKnife.bind(this);
-        // Defaults to 0 when the intent carries no id extra.
+        // Defaults to 0 when the intent carries no id extra. onNewIntent takes over a later id.
         id = getIntent().getIntExtra("id",0);
         // Must be set before init, since initData begins its transaction on this manager.
         mFragmentManager = getSupportFragmentManager();
@@ -40,6 +41,37 @@
 
 
     }
+
+    /**
+     * Switches to the message of a new intent when this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        // Without an id there is no other message to show, so the current one stays.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        id = intent.getIntExtra("id",0);
+        inviteGuestMsgFragment = createMsgFragment();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_layout, inviteGuestMsgFragment)
+                .commit();
+    }
+
+    /**
+     * Creates a fragment that gets the current id through its arguments bundle.
+     */
+    private InviteGuestMsgFragment createMsgFragment(){
+        InviteGuestMsgFragment fragment = new InviteGuestMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init(){
         viewTitleBarTitleTextview.setText("系统消息");
         // Back finishes this activity directly rather than going through onBackPressed.
@@ -55,14 +87,11 @@
 
     private void initData(){
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment is only created and added the first time, with the id passed through its
-        // arguments bundle; a recreated screen takes back the one it restored.
+        // The fragment is only created and added here the first time; a recreated screen takes
+        // back the one it restored. onNewIntent replaces it when another message is asked for.
         inviteGuestMsgFragment = (InviteGuestMsgFragment) mFragmentManager.findFragmentById(R.id.fl_layout);
         if (inviteGuestMsgFragment == null) {
-            inviteGuestMsgFragment = new InviteGuestMsgFragment();
-            Bundle args = new Bundle();
-            args.putInt("id", id);
-            inviteGuestMsgFragment.setArguments(args);
+            inviteGuestMsgFragment = createMsgFragment();
             fragmentTransaction.add(R.id.fl_layout, inviteGuestMsgFragment).commit();
             fragmentTransaction.show( inviteGuestMsgFragment);
         }else{
